The "More" screen can only get its menu as one flat list. With up to sixteen entries, booking functions, help channels and app settings all run together, and the user has no way to hide the parts they never use. The view model should also offer the menu as ordered groups of related entries. Each group can be collapsed and reopened, and all of them start open. Logging out should open every group again. An entry that has not been assigned to a group must still appear, in the last group. The existing flat list must keep its contents and order.

Today the only description of the menu that this view model gives out is the List<MoreItemType> returned by getMoreItems. The comment above allItems says that its order is the display order and that the later checks only remove items, going from 16 to 14 in one case. Nothing in that result says which entries belong together, so a screen that wants headings would have to work out the grouping itself.

The need has two parts. The first is a grouping that lives beside the list it describes, so that availability rules and grouping cannot drift apart. The second is a small piece of UI state that records which groups the user has closed. The view model already holds state of this kind: loginState is a MutableState, with a read-only State exposed as loginStateFlow. Keeping the collapsed groups here therefore follows the pattern of the class.

I considered turning allItems into a nested list of sections and flattening it for getMoreItems. That gives a single structure, but it rewrites the code behind a function that the screen probably depends on, and it puts the flat order at risk for no gain. Deriving the sections from the result of getMoreItems is safer. The flat list stays the one authority on what is available, and getMoreSections only sorts those items into groups. Any locale or feature-flag rule added to getMoreItems later then applies to the sections automatically.

The assignment itself goes into a private function, sectionOf, which maps an item to a MoreSectionType with a when expression. Its else branch returns OTHER. That is where TERMS belongs, and it also catches any item added to the menu without a section. I prefer this fallback to throwing, because a forgotten assignment then leaves an entry under a slightly wrong heading instead of breaking the whole screen. Since that mistake is quiet, I also want a comment directly above allItems telling the next person that a new item needs a section.

For the order of the groups I use the declaration order of MoreSectionType and not the order in which groupBy first meets each section. With groupBy alone, an unassigned item near the top of allItems would pull OTHER to the top of the menu. Walking through MoreSectionType.values() and looking up each type keeps OTHER last whatever happens in the flat list. Inside a section the items keep their relative order from getMoreItems, because groupBy preserves encounter order.

The lookup in the grouped map returns null for a section that has no items, and mapNotNull drops it, so the screen never receives a heading with nothing beneath it. With the present assignments I do not expect this to happen, but it would matter as soon as a rule hides the only item of a small section. A collapsed section is a different case: it stays in the result with its full items list and isExpanded set to false. The screen needs the heading in order to offer reopening, and it may want the item count as well.

For the state I store the set of collapsed sections, not the set of expanded ones. An empty set then means that everything is open, which is the wanted default, and a section type added later starts open without further work. toggleSection assigns a new Set to the MutableState and never mutates one in place. This is important because mutableStateOf compares values on assignment, and a change made inside the same set instance would go unnoticed by Compose.

Because getMoreSections reads collapsedSections.value on each call, a composable that calls it directly recomposes when a section is toggled. If the caller wraps the call in remember without a key, it will hold on to the old result, so that has to be checked when the screen adopts the function. getMoreItems does not read the new state, so toggling does not disturb anyone who only uses the flat list.

Logout already clears the shared trip state and the session data, and sets refreshEvent to false. The collapsed sections are a leftover of the same session, so I reset them to an empty set there, which gives the next user the default menu. The reset goes before refreshLoginState, because the comment on that call says it runs last, and that should remain true. The KDoc of logout lists what it does, so it has to mention the menu as well.

Take the case of Taiwan or the US, where 15 of the 16 items pass through. At present the caller gets 15 entries in one list and nothing more. getMoreSections returns six sections for them: TRAVEL_INFO with three items, BOOKING with three, OFFERS with three, APP with two, HELP with three and OTHER with one. After toggleSection(MoreSectionType.HELP), the HELP section still carries its three items but has isExpanded false, while the other five stay true. A second identical call brings it back to true.

The second case is the one that the comment names, outside Taiwan or the US with the chat bot enabled, where 16 items become 14. The two that go are probably BANK_DISCOUNT and LIVE_CHAT. In that case OFFERS shrinks to two items and HELP stays at three, and the six sections add up to 14. getMoreItems returns the same 14 entries as it does now, because neither its list nor its checks change.

The most useful test checks that flattening the items of getMoreSections gives exactly getMoreItems, in the same order, for each combination of locale and chat bot flag. That holds today because the sections follow the flat order, and the test would reveal an item added in a place that does not match its section. Other tests should pin down that every section starts expanded, that toggling affects only the given type, that toggling twice restores it, and that logout expands everything. The collapsed state lives only in memory, which I think is right for a preference this small, so nothing has to be stored or migrated.

@@ -19,8 +19,29 @@
 import app.tracking.AnalyticsTracker
 
 /**
+ * Sections of the "More" menu, declared in display order.
+ */
+enum class MoreSectionType {
+    TRAVEL_INFO,
+    BOOKING,
+    OFFERS,
+    APP,
+    HELP,
+    OTHER
+}
+
+/**
+ * One section of the "More" menu with the items currently available in it.
+ */
+data class MoreSection(
+    val type: MoreSectionType,
+    val items: List<MoreItemType>,
+    val isExpanded: Boolean
+)
+
+/**
  * ViewModel for managing the state and business logic of the "More" screen.
- * Provides functionality for logging out, refreshing login state, and generating the list of menu items.
+ * Provides functionality for logging out, refreshing login state, and generating the menu as a list or in sections.
  */
 class MoreViewModel(
     private val obtenixRepository: ObtenixRepository,
@@ -39,6 +60,9 @@
 
     // Public read-only state exposed to observers
     val loginStateFlow: State<Boolean> = loginState
+
+    // Sections the user has closed. Empty by default, so every section starts expanded.
+    private val collapsedSections: MutableState<Set<MoreSectionType>> = mutableStateOf(emptySet())
 
     /**
      * The local token is removed right after the revoke call is subscribed, not from its result.
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Logs out the user by resetting the tracking profile, revoking the access token, and clearing all cached ViewModel data.
+     * Logs out the user by resetting the tracking profile, revoking the access token, clearing all cached ViewModel data,
+     * and expanding every section of the menu again.
      */
     fun logout() {
         trackingManager.clearTrackingProfile()
@@ -72,6 +97,7 @@
 
         sharedObtenixViewModel.clearAllData()
         sharedObtenixViewModel.refreshEvent.value = false
+        collapsedSections.value = emptySet()
         // Runs last so loginStateFlow reflects the token removal above.
         refreshLoginState()
     }
@@ -92,6 +118,7 @@
      */
     fun getMoreItems(): List<MoreItemType> {
 
+        // A new item also needs a section in sectionOf, otherwise it is grouped under OTHER.
         // This order is the display order. The checks below only remove items. For example,
         // outside Taiwan or the US with the chat bot enabled, these 16 items become 14.
         val allItems = mutableListOf(
@@ -127,4 +154,54 @@
         return allItems
     }
 
+    /**
+     * Groups the result of [getMoreItems] into sections, ordered as in [MoreSectionType].
+     * Sections without any available item are left out; collapsed ones keep their items.
+     *
+     * @return A list of [MoreSection], each with its items and whether it is expanded.
+     */
+    fun getMoreSections(): List<MoreSection> {
+        val itemsBySection = getMoreItems().groupBy { sectionOf(it) }
+        val collapsed = collapsedSections.value
+
+        return MoreSectionType.values().mapNotNull { type ->
+            itemsBySection[type]?.let { items ->
+                MoreSection(type, items, isExpanded = type !in collapsed)
+            }
+        }
+    }
+
+    /**
+     * Collapses the given section if it is expanded, and expands it if it is collapsed.
+     */
+    fun toggleSection(type: MoreSectionType) {
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (type in collapsed) collapsed - type else collapsed + type
+    }
+
+    /**
+     * Returns the section an item belongs to.
+     */
+    private fun sectionOf(item: MoreItemType): MoreSectionType {
+        return when (item) {
+            MoreItemType.FLIGHT_STATUS,
+            MoreItemType.TIMETABLE,
+            MoreItemType.THSR -> MoreSectionType.TRAVEL_INFO
+            MoreItemType.SUPPORT,
+            MoreItemType.ONLINE_CHANGE_FLIGHT,
+            MoreItemType.ONLINE_REFUND -> MoreSectionType.BOOKING
+            MoreItemType.TALVAVIA,
+            MoreItemType.KIANN,
+            MoreItemType.BANK_DISCOUNT -> MoreSectionType.OFFERS
+            MoreItemType.READER_APP,
+            MoreItemType.SETTING -> MoreSectionType.APP
+            MoreItemType.CONTACT_US,
+            MoreItemType.FEED_BACK,
+            MoreItemType.LIVE_CHAT,
+            MoreItemType.CHAT_BOT -> MoreSectionType.HELP
+            // TERMS, and any item that has not been assigned above.
+            else -> MoreSectionType.OTHER
+        }
+    }
+
 }
